A 3D model download that breaks off, or whose archive cannot be unpacked, leaves that archive at `zipPath`, where the next request takes it for a finished result. A successful one may return another building's `.sfb`, because every model in the folder is considered, and a model packed in a subfolder is missed.

A download should return the model from its own archive, wherever it sits inside, preferring the top level and then name order. Otherwise it should report null and leave neither an archive nor half-unpacked files behind. The completion callback should run once, after that tidying.

Two separate faults give a caller the wrong model, and both come from where `download` puts its intermediate files. The archive is streamed straight into `zipPath`, and it is then unpacked straight into the folder that holds it. Neither place says whether what lies there is finished, or which download it came from.

I start with the archive. When a read fails during the copy, the inner catch closes both streams and rethrows, and the outer catch prints the trace and reports null. Nothing on that path deletes the file. The service checks whether `zipPath` exists before it calls `download` and, if it does, completes with that path. So a download that stops after 8192 bytes of `/cache/models3d/m1.zip` reports null once, and the next request succeeds with an 8192-byte piece of an archive.

A failure while unpacking has the same effect. `zipFile.delete()` comes after `ZipUtils.unzip`, so an exception from the unzip skips it and the archive stays. Just before the unzip, the whole archive is also read into a byte array that nothing uses afterwards. For a large model that can run out of memory, and `OutOfMemoryError` is not an `Exception`, so neither the deletion nor the null report happens. That read serves no purpose and goes.

The second fault is the choice of the `.sfb`. After unpacking, the code lists the parent folder with a filter and returns element 0. Suppose the folder already holds `a1.sfb` from an earlier building and `m1.zip` contains `m1.sfb`. Both names pass the filter, and `File.list` promises no order, so the result may be `/cache/models3d/a1.sfb`. The wrong building appears, with no error to hint at it.

The listing also looks at one level only. An archive that stores its model as `house/m1.sfb` either ends in the "unable to found" exception or, when an older model lies in the folder, returns that one. I want this archive to give `/cache/models3d/house/m1.sfb`.

My approach is to give both intermediate products working names next to `zipPath`. The archive goes to a file with the suffix `.part`, and its contents go to a folder with the suffix `.unpacked`. The model is searched for only in that folder, which by construction holds the files of one archive. The files move to their present destination only once a model has been found. In the first example the search sees `m1.sfb` alone and returns `/cache/models3d/m1.sfb`, and `a1.sfb` stays where it is, untouched.

I consider renaming the finished archive to `zipPath` before unpacking it. That would protect against broken transfers, but a process killed during the unzip would still leave an archive there, and the service would hand it out as a model. Since the archive is deleted after a successful unzip today anyway, nothing is gained by letting it appear under that name at all.

For choosing the model, I could read the entry names with the standard zip classes and look for those files after the unzip. That would tie the result to how `ZipUtils` maps names to paths, which I would have to check. Searching what was really unpacked needs no such assumption. A fresh folder also keeps a half-written `.sfb` out of the shared one when the unzip stops midway, and a listing of the parent folder could not offer that.

The search needs a fixed order. Files directly in a folder come before those in its subfolders, and names are sorted at each level, so a top-level model still wins over a nested one and several top-level models give the same answer every time. Some archivers add sidecar files whose names start with a dot and end like the real file, so I skip dot names inside subfolders. At the top level I leave them eligible, because the present filter accepts them there.

Moving means merging into a folder that may already have content. A plain file is renamed onto its destination, which on Android's file system replaces an older file in one step. A subfolder is created if missing and then filled the same way. If a rename fails the method throws and the caller gets null. Files moved before that point stay, but each of them is whole. The rename is also cheap, since source and destination share a parent folder.

The completion callback needs care with ordering. If it ran before the tidying, a caller that starts the next download from it could have its new `.part` file deleted by the old one. So the transfer and unpacking move into a method that returns a path or null and cleans up in a `finally`, and `download` passes the return value on afterwards. This also ends a double report: today, if the callback throws on success, the surrounding `catch (Exception e)` calls it again with null. Afterwards it runs once and its exception reaches whoever called `download`.

`cancelAllRequests` deletes `zipPath` and then `modelPath`. The archive in progress now has another name, so that one must go as well, and before `modelPath`, in case that is a folder which can only be deleted when empty. The deletion of `zipPath` stays, which also removes an archive stranded there earlier. If the cancel comes before the output file is opened, the transfer can still create the `.part` file after that deletion, and the `finally` then removes it.

Some limits remain. An archive already stranded at `zipPath` is still found by the service's check, because that happens before this class is asked to do anything. Two overlapping downloads for the same `zipPath` would share working names. They share the output file and `activeCall` today as well, so I do not take that on here, but whether the service can start two at once still has to be checked. A killed process can leave the working folder behind, so the next attempt clears it first, and a leftover `.part` file is simply overwritten.

Tests should use a temporary folder and a local server. One puts `a1.sfb` in the folder and downloads an archive holding `m1.sfb`, expecting the path of `m1.sfb` and an intact `a1.sfb`. One packs `house/m1.sfb` and expects the nested path. One cuts the body short, and another serves bytes that are not a valid archive. Both expect a single null, no file at `zipPath`, and no `.part` or `.unpacked` item already at the moment the callback runs. A last one packs two top-level models and expects the first by name.

@@ -1,21 +1,20 @@
 /*
  * Downloads a building's 3D model archive into the cache, unpacks it and finds the .sfb model file
  * inside, reporting progress as bytes arrive. The caller sets zipPath, and modelPath for
- * cancelling, before calling download. download writes the archive to zipPath through a client
- * whose network interceptor wraps the body in ProgressResponseBody. extractSfbPath then unzips the
- * archive beside itself and returns an .sfb path. activeCall ties download to cancelAllRequests,
- * which cancels the running call and deletes both files.
+ * cancelling, before calling download. download writes the archive beside zipPath, under a working
+ * name, through a client whose network interceptor wraps the body in ProgressResponseBody.
+ * extractSfbPath then unzips it into a working folder, moves the files beside the archive and
+ * returns the .sfb path. activeCall ties download to cancelAllRequests, which cancels the running
+ * call and deletes the archive and modelPath.
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +32,12 @@
 
 public final class Model3dDownloader {
 
+    /**
+     * Added to zipPath to name the archive being downloaded and the folder it is unpacked in.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".unpacked";
+
     public INCoreConfiguration config;
     public INReachability reachability;
     private boolean busy;
@@ -43,8 +48,9 @@
     private ApiClient httpSession;
     public File models3dDir;
     /**
-     * Paths the caller fills in: download writes the archive to zipPath, and cancelAllRequests
-     * deletes both files.
+     * Paths the caller fills in: download keeps its working files beside zipPath and unpacks the
+     * model into the same directory, but never creates zipPath itself. cancelAllRequests deletes
+     * both paths and the archive being downloaded.
      */
     public String modelPath;
     public String zipPath;
@@ -100,6 +106,7 @@
         if (httpSession != null && activeCall != null) {
             activeCall.cancel();
             new File(zipPath).delete();
+            new File(zipPath + PART_SUFFIX).delete();
             new File(modelPath).delete();
         }
     }
@@ -112,7 +119,6 @@
             return;
         }
 
-        File file = new File(zipPath);
         Request request = new Request.Builder()
                 .url(modelUrl)
                 .build();
@@ -135,18 +141,31 @@
                 })
                 .build();
 
+        // The working files are gone by the time the block runs, so it may start a new download.
+        completionBlock.onComplete(fetchModel(request, zipPath));
+    }
+
+    /**
+     * Runs the request and returns the path of the unpacked .sfb file, or null if the transfer or
+     * the extraction fails. The working files beside archivePath are removed in every case.
+     */
+    private String fetchModel(Request request, String archivePath) {
+        File partFile = new File(archivePath + PART_SUFFIX);
+        File stagingDir = new File(archivePath + STAGING_SUFFIX);
+        // A process killed while unpacking can leave this folder behind.
+        deleteRecursively(stagingDir);
+
         try {
             activeCall = httpSession.client.newCall(request);
             Response response = activeCall.execute();
             // A non-2xx status closes the response and reports null without creating the file.
             if (!response.isSuccessful()) {
                 response.close();
-                completionBlock.onComplete(null);
-                return;
+                return null;
             }
 
             InputStream is = response.body().byteStream();
-            OutputStream os = new FileOutputStream(file);
+            OutputStream os = new FileOutputStream(partFile);
             int bytesRead;
             byte[] buffer = new byte[4096];
             try {
@@ -156,8 +175,7 @@
                     if (activeCall.isCanceled()) {
                         os.close();
                         is.close();
-                        completionBlock.onComplete(null);
-                        return;
+                        return null;
                     }
                     os.write(buffer, 0, bytesRead);
                 }
@@ -175,11 +193,10 @@
             // FileOutputStream is unbuffered, so the archive is complete on disk before
             // extraction, even though os is closed only in the finally block.
             try {
-                String sfbPath = extractSfbPath(zipPath);
-                completionBlock.onComplete(sfbPath);
+                return extractSfbPath(partFile.getPath(), stagingDir);
             } catch (Exception e) {
                 e.printStackTrace();
-                completionBlock.onComplete(null);
+                return null;
             } finally {
                 os.close();
                 is.close();
@@ -187,17 +204,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            completionBlock.onComplete(null);
-        }
-    }
-
-    /**
-     * Validates the path, unzips the archive into its parent directory, deletes the archive and
-     * returns the path of an .sfb file in that directory. Example: "/cache/models3d/m1.zip"
-     * unpacks into "/cache/models3d" and may return "/cache/models3d/m1.sfb". Every failure is an
-     * exception, which download turns into a null result.
-     */
-    private String extractSfbPath(String zipPath) throws Exception {
+            return null;
+        } finally {
+            partFile.delete();
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Validates the path, unzips the archive into stagingDir, moves the files into the archive's
+     * parent directory and returns the path of the archive's .sfb file there. Example:
+     * "/cache/models3d/m1.zip.part" holding "house/m1.sfb" returns
+     * "/cache/models3d/house/m1.sfb". Every failure is an exception, which fetchModel turns into
+     * a null result.
+     */
+    private String extractSfbPath(String zipPath, File stagingDir) throws Exception {
         if (zipPath == null)
             throw new Exception("input zip file path is null string");
         if (zipPath.isEmpty())
@@ -209,42 +230,76 @@
             throw new Exception("item under the path { " + zipPath + " } is not a file");
         }
 
-        byte[] buffer = new byte[(int) zipFile.length()];
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(zipFile));
-        try {
-            bis.read(buffer, 0, buffer.length);
-        } catch (IOException ex) {
-            throw ex;
-        } finally {
-            bis.close();
-        }
-
-        File zipOrigin = new File(zipPath);
-        // The parent is the text before the last '/', so zipPath must contain one.
-        File zipUnpacked = new File(zipFile.getAbsolutePath().substring(0, zipFile.getAbsolutePath().lastIndexOf('/')));
-        ZipUtils.unzip(zipOrigin, zipUnpacked);
-        zipFile.delete();
-
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                File file = new File(dir.getAbsolutePath() + "/" + name);
-                if (name.endsWith(".sfb") && file.isFile())
-                    return true;
-                return false;
-            }
-        };
-
-        File unpackedZipFile = new File(zipUnpacked.getAbsolutePath());
-        // The listing covers the whole directory, so .sfb files left there by earlier extractions
-        // also match, and File.list gives no order. Files in subfolders unpacked from the archive
-        // are not listed.
-        String[] sfbFileNames = unpackedZipFile.list(filenameFilter);
-        if (sfbFileNames.length == 0) {
+        if (!stagingDir.mkdirs())
+            throw new Exception("unable to create directory { " + stagingDir.getPath() + " }");
+        ZipUtils.unzip(zipFile, stagingDir);
+
+        // Only this archive's files are in stagingDir, so models from earlier downloads cannot
+        // match.
+        String sfbPath = findSfb(stagingDir, "");
+        if (sfbPath == null) {
             throw new Exception("unable to found *.sfb files under unzip directory");
         }
 
-        return zipUnpacked + "/" + sfbFileNames[0];
+        File targetDir = zipFile.getAbsoluteFile().getParentFile();
+        moveContents(stagingDir, targetDir);
+        return targetDir + "/" + sfbPath;
+    }
+
+    /**
+     * Returns the path, relative to the unpacked archive, of the first .sfb file under dir, or null
+     * if there is none. Files in dir come before files in its subfolders, each in name order.
+     * relativeDir is the path of dir itself, empty or ending in '/'.
+     */
+    private String findSfb(File dir, String relativeDir) {
+        String[] names = dir.list();
+        if (names == null)
+            return null;
+        Arrays.sort(names);
+
+        for (String name : names) {
+            // Dot files in subfolders are sidecars written by some archivers, not models.
+            boolean sidecar = !relativeDir.isEmpty() && name.startsWith(".");
+            if (name.endsWith(".sfb") && !sidecar && new File(dir, name).isFile())
+                return relativeDir + name;
+        }
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                String sfbPath = findSfb(child, relativeDir + name + "/");
+                if (sfbPath != null)
+                    return sfbPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves everything in sourceDir into targetDir, merging subfolders and replacing files that
+     * have the same name.
+     */
+    private void moveContents(File sourceDir, File targetDir) throws IOException {
+        for (File child : sourceDir.listFiles()) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs())
+                    throw new IOException("unable to create directory { " + target.getPath() + " }");
+                moveContents(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("unable to move file to { " + target.getPath() + " }");
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
